The transport summary meta publishes its fields only as one flat list. Labels, images, the accessibility text and the hidden flag all sit there together, and the list's type says nothing about what each field holds. Code that wants to treat only the nested view models, or only the labels, has to repeat the field names by hand or cast unchecked. Please let callers get the label fields and the image fields separately with their value types kept, and ask of any single field whether it holds a nested view model. The existing list must keep its contents and order.

Today the only collective view of these fields is propertyFields, an unmodifiable list of eleven constants declared as List<? extends PropertyField>. It starts with airlineLogoImage and ends with transportTypeImage, accessibilityDescription and isHidden, so images, labels, a String and a Boolean are mixed. That is right for the constructor, which hands the whole list to super and has no reason to sort the entries by kind. It is awkward for anyone who wants just one kind.

The cause is the raw PropertyField in that declaration. Each constant carries its value type, but the list forgets it. If I loop over propertyFields and assign an element to a PropertyField<LabelViewModel>, the compiler accepts it with only an unchecked warning. The very first element then is airlineLogoImage, whose value is an image and not a label, so the mistake would surface only later, when the value is used as a label. The safe alternative is to write out the label constants at each place that needs them, and those copies drift when a field is added.

I want the grouping to live beside the constants, as two further lists: labelFields, typed List<PropertyField<LabelViewModel>>, and imageFields, typed List<PropertyField<ImageViewModel>>. The compiler then checks membership for me, because putting isHidden or an image into the label list does not compile. On top of them a small static holdsChildViewModel takes any PropertyField<?> and says whether it is in either list, which suits code that already walks propertyFields or receives one field at a time.

I did consider filtering propertyFields by the value class that each constant is probably built with. That would need an accessor on PropertyField which I would have to check for first, and the result would still need an unchecked cast to get a typed list. Changing the type of propertyFields itself is worse: the superclass constructor takes it as it stands, and other code may read it. Explicit lists cost a few more lines but stay checked at compile time.

Some concrete values show the difference. Under the present lines propertyFields.get(0) is airlineLogoImage, seen as a bare PropertyField, and propertyFields.get(10) is isHidden, equally bare. Under the new lines labelFields.get(0) is flightNumberLabel with LabelViewModel as its value type, and labelFields has seven entries. imageFields has two, airlineLogoImage and transportTypeImage. holdsChildViewModel(airlineLogoImage) gives true, while accessibilityDescription and isHidden both give false, which accounts for all eleven.

Two details need care. Static initialisers run in textual order, so the new lists have to stand after the constants they name; placing them directly after propertyFields ensures that, since that list already depends on the same constants. Membership goes through List.contains and therefore through equals on PropertyField. With identity equality only these very constants match. If PropertyField compares by name instead, an equally named field from another meta would match too, which is probably harmless but still has to be checked. A null argument simply yields false, because contains on these lists accepts null.

Nothing existing should move. TransportDetailsSummaryViewModelBase passes the individual constants to getField, updateField and _transaction.put, and those constants keep their names and types. The constructor still gives propertyFields to super, with the same eleven entries in the same order. What does need attention is the comment above propertyFields, which says a new field needs its constant and an entry there; that becomes incomplete once a label or image field also belongs in a group, so it has to mention the second entry. The overview at the top should name the new members too.

A test should pin down that the two groups are disjoint, that both are contained in propertyFields, and that the entries left over are exactly accessibilityDescription and isHidden. That last check is the valuable one, because it fails when someone adds a label to propertyFields and forgets the group. It should also check that the groups follow the order of propertyFields, that add on either list throws UnsupportedOperationException, and that holdsChildViewModel agrees with the groups for every entry.

@@ -3,6 +3,8 @@
  * field in its delegate. Each PropertyField couples a property name with its getter and setter
  * names and its value type. propertyFields lists all eleven in a fixed order, and the constructor
  * hands that list to the base meta along with the owner and its loading and canceled flags.
+ * labelFields and imageFields name the nine whose value is a child view model, split by type, and
+ * holdsChildViewModel answers the same question for a single field.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails.transport.summary;
 
@@ -41,7 +43,8 @@
     public static final PropertyField<Boolean> isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
     /**
      * The list is wrapped as unmodifiable, so a call such as add on this shared static list
-     * throws. A new field needs its constant above and an entry here to reach the base meta.
+     * throws. A new field needs its constant above and an entry here to reach the base meta. One
+     * that holds a label or an image also needs an entry in labelFields or imageFields below.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
             airlineLogoImage,
@@ -56,6 +59,26 @@
             accessibilityDescription,
             isHidden
     ));
+    /**
+     * The fields that hold a label, in the order they have in propertyFields. The element type
+     * keeps LabelViewModel, which the raw PropertyField in propertyFields loses.
+     */
+    public static final List<PropertyField<LabelViewModel>> labelFields = Collections.unmodifiableList(Arrays.asList(
+            flightNumberLabel,
+            departureAirportCodeLabel,
+            departureTimeLabel,
+            arrivalAirportCodeLabel,
+            arrivalTimeLabel,
+            arrivalOffsetTimeLabel,
+            flightDurationLabel
+    ));
+    /**
+     * The fields that hold an image, in the order they have in propertyFields.
+     */
+    public static final List<PropertyField<ImageViewModel>> imageFields = Collections.unmodifiableList(Arrays.asList(
+            airlineLogoImage,
+            transportTypeImage
+    ));
 
     /**
      * Unlike the Base and Impl constructors, this one is public. All three arguments go to the
@@ -64,4 +87,13 @@
     public TransportDetailsSummaryViewModelMeta(TransportDetailsSummaryViewModelBase owner, boolean isLoading, boolean isCanceled) {
         super(owner, isLoading, isCanceled, propertyFields);
     }
+
+    /**
+     * Tells whether the value of the given field is a child view model, that is a label or an
+     * image. False for accessibilityDescription and isHidden, and for a field that is not
+     * declared here.
+     */
+    public static boolean holdsChildViewModel(PropertyField<?> field) {
+        return labelFields.contains(field) || imageFields.contains(field);
+    }
 }
